A covered-entity key can only be built whole: from both related entities, from both of their ids, or from a column map. Code that already holds a key and needs the same one with another sequence, another terms of service or another characteristic type has to take it apart and rebuild it. Doing that from ids loses any entity the key has already loaded, and doing it from entities can force loads nobody needs. Let callers derive a new key from an existing one by changing a single part, keeping what is already loaded for the unchanged parts and leaving the original key untouched.

The class comment describes three ways to make a key: from the related entities, from their ids, or from a column map. Every one of them asks for the complete key at once. The setters are private, so a finished key cannot be adjusted, which is right for something used as an identity. What is missing is the companion to that rule: a way to say "this key, but with that part different" and receive a new key.

The need is more than saved typing. A key carries lazily loaded entities beside its ids: the comment on getTermsOfService says the entity is loaded from the id once and cached, and the one on getCharacteristicType says the same for the other parent. When a caller rebuilds a key through the constructor that takes two ids, only the ids travel. Whatever the first key has loaded is left behind, and the new key loads it again on first access.

The entity route has the opposite cost. To rebuild from entities, the caller asks the old key for both of them, and asking is what triggers the lazy load. Someone who only wants another sequence number may therefore load a characteristic type that nobody goes on to read. Neither route fits a key in which one parent is loaded and the other is not.

The program already works with keys in this piecemeal way. The covered-entities collection reads the characteristic type id and the sequence out of a child id passed to it, and it builds child ids from its owner's id, a characteristic type id and a sequence. It has the owner at hand at that point, yet the id constructor has no place for it. I leave that call as it is, but it shows that mixing a loaded parent with a bare id is a natural thing to want here.

A concrete case makes the difference plain. Take a key with TOS_ID "T1", CHAR_TYPE_CD "C1" and sequence 3, whose terms of service is loaded and whose characteristic type is not. Today, asking for sequence 4 through the ids gives T1, C1, 4 with nothing loaded, so the next getTermsOfService loads T1 a second time. Going through the entities gives the same three parts but loads C1 just to pass it in. With withSequence(BigInteger.valueOf(4L)) the result is T1, C1, 4, the loaded terms of service comes along, and C1 stays unloaded.

My first thought is two more public constructors, one for each mix of an entity and an id. I decide against them because of overload resolution. Someone who writes the id constructor with a typed first argument and a literal null for the characteristic type compiles today; a further constructor taking a TermsOfService_Id and a CharacteristicType would make that call ambiguous. Constructors would also still require every part to be spelled out, which is half of the complaint.

Making the setters public is the other option the code suggests, and it is worse. Keys probably end up in hash-based collections, where changing a part in place would strand them. The shared NULL key would also become modifiable by anyone. So the new methods start from a fresh instance made with the private no-argument constructor, fill it through the existing private setters, and hand it out only when all three parts are set.

That gives five methods: withTermsOfService, withTermsOfServiceId, withCharacteristicType, withCharacteristicTypeId and withSequence. The names keep the entity and id variants apart instead of overloading one name, so a literal null never leaves the compiler guessing. The prefix also keeps them clear of the getters, which matters because the persistence layer probably finds properties through getter names.

The delicate part is the cache. When a parent is replaced by id, the entity held by the old key belongs to the old id and must not follow. Replacing T1 by the id of T2 has to give a key whose terms of service is still to be loaded, never one that answers with the T1 entity under a T2 id. Because every derived key begins empty and only the unchanged parts are copied across, that mistake cannot arise from forgetting to clear something.

For the unchanged parents I want the id and the cached entity to move together, so each parent gets a small private helper that copies both fields from a source key. The helpers read the fields directly rather than calling getTermsOfService or getCharacteristicType, because the getters would load on demand and bring back the very cost I am avoiding. If the source has loaded nothing, a null is copied and the derived key loads lazily, just like a key built from ids.

Null arguments follow what the setters already do, with no new rule. A null entity clears both the entity and its id, as the comment on setTermsOfService says, and a null id or sequence is simply stored. Deriving from NULL is fine too: the result is a separate object and NULL keeps its own parts. That means a mixed key can be grown from NULL one part at a time, with a loaded terms of service first and a characteristic type id after it.

One consequence deserves a sentence in the documentation: the source and the derived key share the loaded entity object, not a copy of it. That is the point of the feature, but it also means that if the entity is tied to a persistence session that has since closed, the derived key inherits that state. A caller who wants a fresh load can use the id variant, which starts without an entity even when the id given is the same one.

Several comments need attention so that they stay true. The class comment says the parts are fixed once a constructor finishes, and the one on setTermsOfServiceId says only constructors call it; both have to allow for derived keys. The two loading comments should mention that a derived key may begin with its entity in place. The id constructor gets a short note that it caches no entity and where to turn for a mix. The public constructors and getters keep their signatures, so existing calls compile as they do now.

Tests should pin down three things. First, each method changes exactly one part: from T1, C1, 3, moving to T2 gives T2, C1, 3 while the original still reports T1. Second, with a loaded parent, withSequence returns a key whose getTermsOfService is the same instance, and an unloaded parent is not loaded by deriving. Third, withTermsOfServiceId never yields the previous entity. The same checks apply to the characteristic type, plus one that a null entity leaves the matching id null.

@@ -3,8 +3,10 @@
  * CharacteristicType id and a BigInteger sequence. A key can be built from the related entities,
  * from their ids, or from a column map keyed TOS_ID, CHAR_TYPE_CD and SEQ_NUM, and toMap turns it
  * back into that map. The related entities are held in transient fields and loaded lazily from
- * their ids on first access. Each setter is private, so a key's parts are fixed once a constructor
- * finishes.
+ * their ids on first access. Each setter is private, so a key's parts are fixed by the time a caller
+ * receives it. The with methods derive a new key that differs from an existing one in a single part;
+ * the entities already loaded for the unchanged parts are carried over, and the existing key is left
+ * as it is.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
 
@@ -60,6 +62,11 @@
     setSequence(sequence);
   }
   
+  /**
+   * Only the ids are set, so each entity is loaded on first access. To combine an entity that is
+   * already loaded with the id of the other parent, derive the key with withTermsOfService or
+   * withCharacteristicType.
+   */
   public TermsOfServiceCoveredEntity_Id(TermsOfService_Id termsOfServiceId, CharacteristicType_Id characteristicTypeId, BigInteger sequence)
   {
     setTermsOfServiceId(termsOfServiceId);
@@ -86,6 +93,10 @@
     setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
   }
   
+  /**
+   * Leaves every part null. The with methods start from such a key and set all three parts before
+   * they return it.
+   */
   private TermsOfServiceCoveredEntity_Id() {}
   
   /**
@@ -116,6 +127,8 @@
   
   /**
    * Loads the entity from the id once and caches it, so the id must be non-null on first call.
+   * A key derived from one that has already loaded this entity starts with it cached, unless the
+   * terms of service is the part that was changed.
    */
   public TermsOfService getTermsOfService()
   {
@@ -139,8 +152,8 @@
   }
   
   /**
-   * Only the constructors call this, on a fresh key whose entity cache is still empty, so the
-   * cache cannot go stale.
+   * Only the constructors and the methods that derive a key call this, on a fresh key whose entity
+   * cache is still empty, so the cache cannot go stale.
    */
   private void setTermsOfServiceId(TermsOfService_Id anId)
   {
@@ -153,8 +166,45 @@
   }
   
   /**
+   * Returns a new key under the given terms of service, with the characteristic type and sequence
+   * of this key. The given entity is cached in the new key, and a null entity leaves its id null.
+   */
+  public TermsOfServiceCoveredEntity_Id withTermsOfService(TermsOfService aValue)
+  {
+    TermsOfServiceCoveredEntity_Id key = new TermsOfServiceCoveredEntity_Id();
+    key.setTermsOfService(aValue);
+    key.copyCharacteristicTypeFrom(this);
+    key.setSequence(this._sequence);
+    return key;
+  }
+  
+  /**
+   * Like withTermsOfService, but from an id. A terms of service loaded by this key is not carried
+   * over, since it belongs to the id being replaced; the new key loads its own on first access.
+   */
+  public TermsOfServiceCoveredEntity_Id withTermsOfServiceId(TermsOfService_Id anId)
+  {
+    TermsOfServiceCoveredEntity_Id key = new TermsOfServiceCoveredEntity_Id();
+    key.setTermsOfServiceId(anId);
+    key.copyCharacteristicTypeFrom(this);
+    key.setSequence(this._sequence);
+    return key;
+  }
+  
+  /**
+   * Takes over the id together with the cached entity. The fields are read directly, because the
+   * getter would load an entity that the source key has not needed yet.
+   */
+  private void copyTermsOfServiceFrom(TermsOfServiceCoveredEntity_Id source)
+  {
+    setTermsOfServiceId(source._termsOfServiceId);
+    this._termsOfService = source._termsOfService;
+  }
+  
+  /**
    * Loads the CharacteristicType from its id once and caches it, so the id must be non-null on
-   * first call.
+   * first call. A key derived from one that has already loaded it starts with it cached, unless the
+   * characteristic type is the part that was changed.
    */
   public CharacteristicType getCharacteristicType()
   {
@@ -184,6 +234,41 @@
     return this._characteristicTypeId;
   }
   
+  /**
+   * Returns a new key for the given characteristic type, with the terms of service and sequence of
+   * this key. The given entity is cached in the new key, and a null entity leaves its id null.
+   */
+  public TermsOfServiceCoveredEntity_Id withCharacteristicType(CharacteristicType aValue)
+  {
+    TermsOfServiceCoveredEntity_Id key = new TermsOfServiceCoveredEntity_Id();
+    key.copyTermsOfServiceFrom(this);
+    key.setCharacteristicType(aValue);
+    key.setSequence(this._sequence);
+    return key;
+  }
+  
+  /**
+   * Like withCharacteristicType, but from an id. A characteristic type loaded by this key is not
+   * carried over; the new key loads its own on first access.
+   */
+  public TermsOfServiceCoveredEntity_Id withCharacteristicTypeId(CharacteristicType_Id anId)
+  {
+    TermsOfServiceCoveredEntity_Id key = new TermsOfServiceCoveredEntity_Id();
+    key.copyTermsOfServiceFrom(this);
+    key.setCharacteristicTypeId(anId);
+    key.setSequence(this._sequence);
+    return key;
+  }
+  
+  /**
+   * Takes over the id together with the cached entity, without loading the entity.
+   */
+  private void copyCharacteristicTypeFrom(TermsOfServiceCoveredEntity_Id source)
+  {
+    setCharacteristicTypeId(source._characteristicTypeId);
+    this._characteristicType = source._characteristicType;
+  }
+  
   public BigInteger getSequence()
   {
     return this._sequence;
@@ -192,6 +277,20 @@
   private void setSequence(BigInteger value)
   {
     this._sequence = value;
+  }
+  
+  /**
+   * Returns a new key with the given sequence and both parents of this key. Entities this key has
+   * already loaded are shared with the new key, and none is loaded here. For example, a key with
+   * the parts a, b and 3 gives a, b and 4 for a value of 4.
+   */
+  public TermsOfServiceCoveredEntity_Id withSequence(BigInteger value)
+  {
+    TermsOfServiceCoveredEntity_Id key = new TermsOfServiceCoveredEntity_Id();
+    key.copyTermsOfServiceFrom(this);
+    key.copyCharacteristicTypeFrom(this);
+    key.setSequence(value);
+    return key;
   }
   
   public String getEntityName()
